When checkout stops on a schedule conflict, the dialog only says that the selected courses overlap or are close together at different campuses. With several classes in the cart, students cannot tell which to reconsider. The warning should identify both conflicting classes, with campus and time.

checkTime has both conflicting lessons in hand, item and comItem, when it finds a clash. It then calls showCourseConditionalConflictTips with only temp and a Boolean, so the dialog can do no more than choose between two fixed sentences. A student who taps 重新选择 goes back to the cart without knowing which classes caused the warning.

I pass the two lessons on to the dialog and append one line for each below the existing sentence. The campus and time come from areaName and timeRange, which the lesson already carries. A time alone is a weak hint in a cart, so I also want the class name, and I get it by finding the adapter row whose items contain that same lesson object. Adding the names as a parameter of checkTime would be more direct, but CalculatePriceNetListener calls it as checkTime(waitSubmitList, temp), so I leave that signature alone. Only the private dialog function takes extra arguments.

Take a lesson of 数学班 at 东校区 with timeRange 周六09:00-11:00, and one of 英语班 at 东校区 with 周六10:00-12:00. Today the content is just 您所选择的课程上课时间重合，是否继续购课？. With the change, that sentence is followed by the lines 数学班 东校区 周六09:00-11:00 and 英语班 东校区 周六10:00-12:00. If the second lesson is at 西校区 and starts at 11:10, the campus sentence is followed by two lines that show the differing campuses.

If the cart has been reloaded in the meantime, the adapter probably holds new objects and the lookup finds no row. The line then falls back to campus and time, and empty parts are skipped so that no stray spaces or "null" appear. checkTime still returns at the first clash, so only that pair is described. A test should pin down both sentences with their two lines, the fallback without a class name, and that 继续购课 still leads to requestCalPrice. It remains to be checked that CustomDialogZX lays out three lines of content well.

@@ -653,10 +653,10 @@
                                 // not overlap does a different areaName with a gap under 15
                                 // minutes show the campus message.
                                 if (timeOverLay(time2, comTime2)) {
-                                    showCourseConditionalConflictTips(temp, false)
+                                    showCourseConditionalConflictTips(temp, false, item, comItem)
                                     return
                                 } else if (item.areaName != comItem.areaName && timeIsIn15Min(time2, comTime2)) {
-                                    showCourseConditionalConflictTips(temp, true)
+                                    showCourseConditionalConflictTips(temp, true, item, comItem)
                                     return
                                 }
                             }
@@ -731,12 +731,24 @@
     }
 
     /**
+     * Gives the class name, campus and time of a lesson item, leaving out empty parts. The name is
+     * missing when no adapter row holds this item object any more.
+     */
+    private fun describeConflictItem(item: GSShoppingDivClassItem): String {
+        val owner = (0 until adapterClass.count)
+            .map { adapterClass.getItem(it) as GSShoppingDivClass }
+            .firstOrNull { course -> course.items.any { it === item } }
+        return listOf(owner?.name, item.areaName, item.timeRange).filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+    }
+
+    /**
      * areaTimeConflict selects the message: true means nearby times at different campuses, false
-     * means overlapping times. In both cases the right button continues to requestCalPrice and the
-     * left button cancels.
-     */
-    private fun showCourseConditionalConflictTips(temp: ArrayList<GSShoppingDivClassUP>, areaTimeConflict: Boolean) {
-        val content = if (areaTimeConflict) "您所选择的课程在时间相近且在不同校区，请确保有足够的时间抵达上课地点" else "您所选择的课程上课时间重合，是否继续购课？"
+     * means overlapping times. The two conflicting items are described below the message. In both
+     * cases the right button continues to requestCalPrice and the left button cancels.
+     */
+    private fun showCourseConditionalConflictTips(temp: ArrayList<GSShoppingDivClassUP>, areaTimeConflict: Boolean, item: GSShoppingDivClassItem, comItem: GSShoppingDivClassItem) {
+        val tips = if (areaTimeConflict) "您所选择的课程在时间相近且在不同校区，请确保有足够的时间抵达上课地点" else "您所选择的课程上课时间重合，是否继续购课？"
+        val content = "$tips\n${describeConflictItem(item)}\n${describeConflictItem(comItem)}"
         val dialog = CustomDialogZX(this, "", content, "重新选择", "继续购课")
         dialog.setOnBtnClickListener(object : CustomDialogZX.OnBtnClickListener {
             override fun onRightClick() {
